The sign-in calendar only moves one month at a time, with the arrows or a swipe. Someone who wants to check or back-fill a day several months ago has to step through every month in between, and the year-month label at the top does nothing when tapped.

Let users tap that label to see all the loaded months, with the one on screen marked, and go straight to whichever they choose. Cancelling should leave the calendar where it is. With fewer than two months loaded, a tap should do nothing. An open month list must not outlive a calendar reload or the screen.

Navigation by button is strictly relative today. In the click handler, the right arrow goes to the current item plus one and the left arrow to the current item minus one, and nothing else is handled there. The pager itself is a ViewPager, so a swipe also moves to a neighbouring page. No control on this screen accepts a month as a target, so the cost of reaching an old month grows with its distance.

The example in the comment on the label method makes that concrete. With 12 pages the newest month is page 11, since the offset is the page minus the size plus one, which gives zero there. Going back to page 0 means eleven taps on the left arrow, all but the last one landing on a month the user does not care about. Under the new lines it is one tap on the label and one on the list, and the pager receives 0 directly.

The label is the natural place to start from. It already tells the user which month is open, and `setText` is all that ever happens to it in the lines I am touching; in the view setup only the two arrows get the fragment as their click listener. Registering `mTvYearMonth` with the same listener and giving it a branch in `onClick` follows the way the arrows are wired. A separate button would need a layout change, and a long press on an arrow would be hard to discover and could only reach one end.

The list needs the same text as the label for every page, not just the selected one. At present `updateYearMonth` both computes the month and writes it into the view, so the computation cannot be reused. I split it: `formatMonthLabel` takes a page and returns the string, and `updateYearMonth` only sets the result. The calendar zone, the month offset and the formatter zone all stay in one place, so the label and the list cannot disagree about what a page is called.

Taking values through it: suppose `getNowSeconds()` falls in the middle of June 2024 and `monthDays` holds 12 lists. Page 11 gets offset 0 and reads 2024年06月, page 9 gets offset -2 and reads 2024年04月, and page 0 gets offset -11 and reads 2023年07月. The present method puts exactly those strings into the label when called with those pages, and the new pair does the same. The difference is that all twelve are now also available to the list at once.

For the list itself I use the platform `AlertDialog` with single-choice items. It gives me a title, a checked row for `mViewPager.getCurrentItem()` and a cancel button without any new layout or resource. I keep the rows in page order, so the clicked index is the page index and no conversion is needed. Showing the newest first would be defensible, but it would require reversing the index in two places, for the checked row and for the choice, and the checked row already shows where the user is.

On a choice I dismiss the dialog and call `setCurrentItem(which, false)`. The one-argument form used by the arrows animates, which suits a neighbouring page; over eleven pages it would drag the user across months they asked to skip. Passing false only drops the scrolling, and ViewPager still notifies its page-change listeners when the selected page changes, so the work hanging off a page selection should run as it does for an arrow tap. Choosing the month already open is harmless, because ViewPager returns early when the item does not change.

There are two states in which the list should not open. `monthDays` can be null, because it is only assigned when the sign-in days arrive, and the label can be tapped before that since the listener is registered during view setup. It can also hold fewer than two months, in which case there is nothing to choose between. Both are covered by one check at the top of `showMonthPicker`, and the tap is then simply ignored.

A reload is the less obvious case. `showSignInDays` replaces `monthDays` with the new lists, and a picker opened earlier would still show rows built from the old ones. If the number of months had grown from 12 to 13 in the meantime, row 11 would have been the newest month when the list was drawn but would be the second newest once chosen. Closing the picker right before the assignment means a row always refers to the pages it was drawn from. The user can open it again and gets fresh rows.

The dialog is also tied to the activity window, so it must not outlive the fragment. I keep it in a field and dismiss it in `onDestroy`, next to the presenter's unsubscribe and before the base class runs. The same small helper serves the reload and the opening path, where it closes an earlier instance if two quick taps both get through before the first dialog takes focus. It clears the field as well, so calling it with nothing open is a no-op.

`SignCalendarActivity` creates the fragment with the no-argument constructor, and that is unaffected: there is no new argument, no new presenter call and no change to the view methods' signatures. I do not add a tracking event either, because a new value sent to analytics is something to agree on separately. The one thing I would check by hand is that the label is comfortable to tap at its present size, which depends on the layout.

A test should load 12 months, tap the label and expect twelve rows with the open month checked, then choose row 0 and expect the pager on page 0 with the label matching that row. It should also cover cancelling, which leaves the page alone, a tap before any data and with a single month, both of which open nothing, and a second `showSignInDays` or a destroy while the list is open, after which no dialog remains showing. The label text for a fixed time is worth pinning too, since that method is being split.

@@ -10,7 +10,9 @@
  */
 package refactor.business.sign.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -125,6 +127,11 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     private WaitDialog waitDialog;
     /**
+     * The open month list, or null when none has been opened or the last one was closed by
+     * dismissMonthPicker.
+     */
+    private AlertDialog monthPicker;
+    /**
      * -1 means no page has been selected yet, so showSignInDays opens the last page; after a
      * selection, a reload reopens the page the user last viewed.
      */
@@ -205,16 +212,59 @@
      * page steps back one month. Example: with 12 pages, page 9 gets offset 9 - 12 + 1 = -2, which
      * is two months before.
      */
-    private void updateYearMonth(int currentItem) {
+    private String formatMonthLabel(int page) {
         // GMT+8 is used for both the calendar and the formatter, so the month boundary falls at
         // the same instant for both regardless of the device's zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTimeInMillis(presenter.getNowSeconds() * 1000L);
-        calendar.add(Calendar.MONTH, currentItem - monthDays.size() + 1);
+        calendar.add(Calendar.MONTH, page - monthDays.size() + 1);
         // Set on every call because the formatter is a shared field.
         monthFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String s = monthFormat.format(calendar.getTime());
-        mTvYearMonth.setText(s);
+        return monthFormat.format(calendar.getTime());
+    }
+
+    private void updateYearMonth(int currentItem) {
+        mTvYearMonth.setText(formatMonthLabel(currentItem));
+    }
+
+    /**
+     * Lists every loaded month in page order with the open one checked, so a row's index is its
+     * page index. With fewer than two months there is nothing to choose and no dialog opens.
+     */
+    private void showMonthPicker() {
+        // monthDays is null until the sign-in days arrive, and the label can be tapped before that.
+        if (monthDays == null || monthDays.size() < 2) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes focus.
+        dismissMonthPicker();
+        String[] labels = new String[monthDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonthLabel(i);
+        }
+        monthPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps straight to the month instead of scrolling through those between.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPicker.show();
+    }
+
+    /**
+     * Closes the month list if there is one; does nothing otherwise.
+     */
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
     }
 
     /**
@@ -420,6 +470,8 @@
     @Override
     public void showSignInDays(List<List<FZSignInDay>> monthLists, long nowSeconds, String timeZone) {
         mSumSingDay.setText(getString(R.string.accumulate_sing_day, String.valueOf(presenter.getTotalDay())));
+        // An open month list was built from the old pages, so its rows may no longer match.
+        dismissMonthPicker();
         monthDays = monthLists;
         // Cleared first so a repeated call replaces the old pages instead of appending after them.
         monthViews.clear();
@@ -534,6 +586,8 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else if (v == mImgArrowLeft) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else if (v == mTvYearMonth) {
+            showMonthPicker();
         }
     }
 
@@ -550,6 +604,8 @@
     public void onDestroy() {
         // The presenter is unsubscribed before the base class tears down the fragment.
         presenter.unsubscribe();
+        // The month list belongs to the activity window and must not outlive the fragment.
+        dismissMonthPicker();
         super.onDestroy();
     }
 
@@ -578,6 +634,7 @@
         waitDialog = new WaitDialog(activity);
         mImgArrowLeft.setOnClickListener(this);
         mImgArrowRight.setOnClickListener(this);
+        mTvYearMonth.setOnClickListener(this);
         initData();
         setupWeekView();
     }
